A Stab rod only works when it sits in the main hand. If a player holds it in the off hand and casts with something else in the main hand, such as a sword or blocks, the handler never notices. The rod behaves like an ordinary fishing rod, nothing explodes and the rod is kept. The strike should fire whenever the Stab rod is the rod that actually cast the line, in either hand. The rod should then be consumed from that same hand. A plain rod in the main hand must still never trigger a strike held in the off hand.

Today `onFish` reads `player.getInventory().getItemInMainHand()` and gives up unless that item is a `FISHING_ROD` with item meta carrying the byte under the `Strike` key. When the checks pass it sets off the `strikeTNT` explosions over the targeted block. It then clears the main hand with `setItemInMainHand(null)` and plays the break sound. The file header describes the same thing: the tag is looked for "on the main-hand item".

Vanilla lets a player fish with a rod in either hand, and `PlayerFishEvent` fires in both cases. If the main hand holds a sword, a torch or nothing, and the Stab rod is in the off hand, right-clicking casts the off-hand rod. Our handler only looks at the main hand. It sees `DIAMOND_SWORD`, for example, and returns at the first check. The player gets an ordinary cast, no strike, and a rod that is not consumed. The header promises the rod turns its use into explosions, so the off-hand case is simply a gap in how the handler finds the rod.

Choosing the right hand needs some care. If I just checked the main hand and then fell back to the off hand, a player with a plain rod in the main hand and a Stab rod in the off hand would set off a strike by casting the plain rod. When the main hand holds a fishing rod, that rod is the one vanilla uses for the cast, and the off hand is never consulted. So the rule I want is this. If the main hand item is a fishing rod, it is the rod in use, and the answer depends only on whether it carries the tag. Only when the main hand is not a fishing rod can the cast have come from the off hand, and then the off-hand item is checked. A fish event with neither hand holding a rod should not really happen, and the rule returns no hand in that case.

I could use a hand accessor on the event itself. Not every server API level this plugin probably targets offers one on `PlayerFishEvent`, though. The inventory-based rule uses only calls that are already made in the same way in this file, plus `getItemInOffHand` and `setItemInOffHand`, which sit on the same inventory object. I also prefer that to cancelling or changing the event, which would alter vanilla behaviour the task doesn't ask about.

The result has to carry which hand it was, because the consume step at the end must clear that same slot. I'll return an `EquipmentSlot` (HAND or OFF_HAND, or null when the cast was not made with a Stab rod). That needs a new import of `org.bukkit.inventory.EquipmentSlot` next to the other inventory imports. I'll keep the tag test itself in its own small private method. It holds the existing `hasItemMeta` plus `getPersistentDataContainer().has(key, PersistentDataType.BYTE)` logic unchanged, so the main-hand and off-hand checks use exactly the same criteria the main-hand check uses today. The `NamespacedKey` is still built once per event from `plugin` and `"Strike"`. The tag format and the command that writes it stay as they are, so rods already handed out keep working.

The body of `onFish` shrinks at the top to building the key, asking for the hand, and returning when it is null. Everything from the target lookup through the explosion loop stays as it is. At the end, the single `setItemInMainHand(null)` becomes a branch. HAND clears the main hand, and anything else clears the off hand. The comment there still says the rod is single-use and now adds that it goes from the hand that cast it. The sound call stays after it.

Here is a concrete case. The main hand holds a diamond sword, the off hand holds a Stab rod, and the player casts. At present the first check sees `DIAMOND_SWORD` and returns, so there are zero explosions and the rod stays in the off hand. Afterwards, the main hand is not a fishing rod, so the off hand is examined. It is a fishing rod with the `Strike` byte, so the hand is OFF_HAND. With the default `strikeTNT` of 250, that produces 250 explosions of power 5 at random heights in [-60, 350) over the target's x and z. The off hand is then emptied and the break sound plays.

A second case is a plain rod in the main hand with the Stab rod in the off hand. At present the main hand is a fishing rod, but it has no meta or no tag, so the handler returns. Afterwards the main hand is a fishing rod, so it is the rod in use, it is not tagged, and the result is null. There is no strike and the Stab rod stays put, exactly as before. A Stab rod in the main hand resolves to HAND and clears the main hand as it does now, so that path is unchanged.

The event fires for several fish states, not only the cast. The first matching event still consumes the rod, so later states of the same cast find no Stab rod in that hand and return, as they do today for the main hand. If the player swaps hands between casting and reeling, the rule re-evaluates against whatever is held at that moment. That is no worse than the current behaviour.

The listener class is registered as its own instance with `registerEvents(new StrikeRodCmd(this), this)`. The command executor is a separate instance. Neither constructor nor `onCommand` changes, so both registrations behave the same. The nuke rod's listener probably still checks only its own key, so the two rods continue to ignore each other. I'll update the file header so it describes the tag lookup on the rod that cast the line and the consumption from that hand.

A test should cover four cases. A Stab rod in the off hand with a non-rod main hand fires the strike and empties only the off hand. A plain rod in the main hand with a Stab rod in the off hand fires nothing and leaves both items alone. A Stab rod in the main hand still fires and empties the main hand. An untagged rod in the off hand with an empty main hand does nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives players a single-use fishing rod named Stab and turns its use into a vertical column of
  * explosions. The command tags the rod under the plugin-namespaced key Strike. The fish-event
- * handler looks for that tag on the main-hand item, sets off strikeTNT explosions over the block
- * the player looks at, and then removes the rod and plays a break sound.
+ * handler looks for that tag on the rod that cast the line, whether it is held in the main hand
+ * or the off hand, sets off strikeTNT explosions over the block the player looks at, and then
+ * removes the rod from that hand and plays a break sound.
  */
 package AlnoRio.nuke.commands;
 
@@ -24,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerFishEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
@@ -63,20 +65,10 @@
     @EventHandler
     public void onFish(PlayerFishEvent event){
         Player player = event.getPlayer();
-        ItemStack item = player.getInventory().getItemInMainHand();
+        NamespacedKey key = new NamespacedKey(plugin, "Strike");
+        EquipmentSlot rodHand = findStrikeRodHand(player, key);
 
-        if(item.getType() != Material.FISHING_ROD){
-            return;
-        }
-
-        if (!item.hasItemMeta()){
-            return;
-        }
-        ItemMeta meta = item.getItemMeta();
-
-        NamespacedKey key = new NamespacedKey(plugin, "Strike");
-
-        if(!meta.getPersistentDataContainer().has(key, PersistentDataType.BYTE)){
+        if(rodHand == null){
             return;
         }
 
@@ -102,9 +94,42 @@
                     false,
                     true);
         }
-        // The rod is single-use
-        player.getInventory().setItemInMainHand(null);
+        // The rod is single-use; take it from the hand that cast it
+        if(rodHand == EquipmentSlot.HAND){
+            player.getInventory().setItemInMainHand(null);
+        } else {
+            player.getInventory().setItemInOffHand(null);
+        }
         player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
 
     }
+
+    /**
+     * Works out which hand cast the line and whether that hand holds a Strike rod.
+     * A fishing rod in the main hand always takes the cast, so the off hand is only
+     * considered when the main hand holds something else.
+     *
+     * @return the hand holding the Strike rod that was used, or null if the cast
+     *         was made with any other rod
+     */
+    private EquipmentSlot findStrikeRodHand(Player player, NamespacedKey key){
+        ItemStack mainHand = player.getInventory().getItemInMainHand();
+        if(mainHand.getType() == Material.FISHING_ROD){
+            return isStrikeRod(mainHand, key) ? EquipmentSlot.HAND : null;
+        }
+
+        ItemStack offHand = player.getInventory().getItemInOffHand();
+        if(offHand.getType() == Material.FISHING_ROD && isStrikeRod(offHand, key)){
+            return EquipmentSlot.OFF_HAND;
+        }
+        return null;
+    }
+
+    private boolean isStrikeRod(ItemStack item, NamespacedKey key){
+        if (!item.hasItemMeta()){
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        return meta.getPersistentDataContainer().has(key, PersistentDataType.BYTE);
+    }
 }
